The voice-message bubble drawer repeats nearly everything twice, once for the left-side layout and once for the right. The voice icon source, the play-button placement, the side-icon placement, the seconds label and the mapping back to the caller's coordinates each appear in two branches that differ only in an offset or an alignment. The capped width rule also appears in both the draw path and the bounds query. Any tweak to spacing has to be made in two or three places, and these copies can drift apart. The layout logic should exist once, and every drawn position, returned rectangle and play-button area must stay exactly as it is today.

Today the private draw method works out a width from the seconds. It multiplies by WIDTH_PER_SECOND, clamps the product at MAX_WIDTH and then adds BASE_WIDTH. getBounds repeats the same multiply and clamp near the end of the class, folding the addition into its return. The two copies agree now, but nothing ties them together. If only one of them changed, the bubble that draw paints and the rectangle getBounds reports would silently differ. ChatsDrawer measures audio messages through getBounds, so that mismatch would throw off its layout. I want one private helper that both methods call.

The rest of draw is a large if/else on rightDrawer, with mostly identical halves. Both halves build the same source Rect for voiceIconBitmap. Both draw the play button with the same source rectangle and the same 30 by 30 size. The only difference is the horizontal anchor. On the right side the box spans backgroundRect.left - 40 to backgroundRect.left - 10, and on the left side it spans backgroundRect.right + 10 to backgroundRect.right + 40. The assignment to controlDest sits inside the drawBitmap argument list, which the comment has to point out. That trick is duplicated too.

My plan is to build voiceSrc once, ahead of the branch. The branch then holds only what really differs: where the voice icon goes, and whether it is mirrored with a canvas.scale about its own centre. The play button moves after the branch. It computes one controlLeft, which is the left edge minus 40 on the right side or the right edge plus 10 on the left side, and then sets controlDest to controlLeft through controlLeft + 30. It draws into controlDest as a separate statement. The drawing order stays the same: path, voice icon, play button, side icon, text. The button was always drawn right after the voice icon in both branches, so it does not matter that it now follows the branch.

The side icon has a fourfold nested ternary. The anchor is the play button if one was drawn, otherwise the bubble. Only the edge differs: on the right side the icon ends 20 before anchor.left, and on the left side it starts 20 after anchor.right. I plan to pick the anchor once, compute iconLeft, and build a single RectF that is 36 wide and spans centerY ± 18. That gives left = anchor.left - 56 and right = anchor.left - 20 on the right side, and anchor.right + 20 to anchor.right + 56 on the left. These are the values the old expressions produce. The existing comment about the icon sitting 20 beyond the button or the bubble stays true.

The seconds label is built twice, with the same colour, the same text size, the same font-metrics baseline and the same truncating cast. The only differences are Paint.Align.RIGHT at width - 49.6 versus Paint.Align.LEFT at 49.6. One paint with a conditional alignment and one conditional x covers both. I keep the baseline expression as it is, including the integer division of (bottom + top) / 2, because changing it would move the text by up to half a pixel.

For the coordinate mapping at the end, I want a single horizontal shift that both the canvas.translate and the back-mapping use. That shift is -width on the right side and 0 on the left. Today these are two separate pieces of logic that must agree: a translate in one if/else and hand-written subtraction of width in another. With one shiftX, the translate becomes canvas.translate(shiftX, -15f). The returned rectangle becomes a copy of backgroundRect offset by (shiftX, -15f), and controlDest, when present, gets the same offset.

RectF.offset adds dx to left and right. Adding -width gives the same float as subtracting width, so the results match bit for bit. Offsetting controlDest in place is safe. It is reset to null at the start of every call, so whenever it is non-null at that point it is the fresh object from this call and not one a caller got earlier from getControlDest. I copy backgroundRect rather than offsetting it, because that rectangle was handed to PopPathGenerator.getPaints and getDirectionPath. Those probably only read it, but there is no reason to mutate something another class has already seen.

I considered a different approach: drawing the left side by mirroring the whole canvas and reusing the right-side code. It would make every bitmap appear mirrored. The side icon and play button would flip, and so would the text. The existing code mirrors only the voice icon, so that approach would change what users see. Splitting the method into two separate per-side methods would keep the duplication rather than remove it. A small conditional per varying value is the least invasive fix.

Here is an example with 10 seconds on the right side and a play button. The width is 60 + 100 = 160, and backgroundRect is 0..160 by 0..59.2 with centerY 29.6. The local play box is -40..-10 by 14.6..44.6 under both the old and new code. The side icon is -96..-60 by 11.6..47.6. The label is right-aligned at 110.4. After mapping, controlDest is -200..-170 by -0.4..29.6 and the returned rectangle is -160..0 by -15..44.2. The new code reaches these through controlLeft = 0 - 40 and an offset of (-160, -15), which gives the same numbers.

A second example uses 60 seconds on the left side with no play button. The duration part is 360, which clamps to 300, so the width is 400. controlDest stays null. The side icon anchors on the bubble and spans 420..456. The label starts at 49.6, and the result is 0..400 by -15..44.2 under both versions. getBounds(60) still returns 0..400 by 0..59.2.

A few edge cases need checking. A null playBtnBitmap must still leave controlDest null, and the guard before the offset keeps that true. A null iconBitmap still skips only the side icon, because the needDrawIcon && iconBitmap != null check is untouched. voiceIconBitmap is still required on both paths. Building voiceSrc before the branch does not change that, since both branches read it anyway. If seconds is negative, the product is below the cap, so the width is simply less than 100, as it is today. The helper preserves that as well. The public signatures of drawLeft, drawRight, getBounds and getControlDest do not change.

A test should pin down geometry rather than pixels. For a few durations below, at and above the cap, it should check that drawLeft and drawRight return a rectangle whose size equals getBounds for the same seconds, offset by (0, -15) or (-width, -15). It should also check getControlDest with and without a play button on each side against the values worked out above. A recording or mock Canvas could also confirm the destination rectangles passed to drawBitmap for the play button and the side icon, and the x and alignment used for the label.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * The duration part grows by WIDTH_PER_SECOND and is capped at MAX_WIDTH before BASE_WIDTH is
+     * added, so a bubble is never wider than 400. Shared by draw and getBounds so both agree.
+     */
+    private float bubbleWidth(float seconds) {
+        float width = WIDTH_PER_SECOND * seconds;
+        if (width > MAX_WIDTH) {
+            width = MAX_WIDTH;
+        }
+        return width + BASE_WIDTH;
+    }
+
+    /**
      * Draws in a local frame lifted by 15 and, for the right side, shifted left by the width, then
      * returns the bubble rectangle moved back into the caller's frame. It overwrites controlDest
      * as a side effect. voiceIconBitmap must not be null, because its size is read on both
@@ -58,20 +70,13 @@
                        boolean needDrawIcon) {
         // A null icon only skips the side icon further down.
         Bitmap iconBitmap = RefuseMessageConfig.getIconBitmap(mContext);
-        // the duration-dependent part is capped, the base width is always added
-        float width = WIDTH_PER_SECOND * seconds;
-        if (width > MAX_WIDTH) {
-            width = MAX_WIDTH;
-        }
-        width += BASE_WIDTH;
+        float width = bubbleWidth(seconds);
         canvas.save();
         // Shifting by -width on the right side makes the bubble end at the caller's origin and
-        // extend leftward; both sides sit 15 above the origin.
-        if (rightDrawer) {
-            canvas.translate(-width, -15f);
-        } else {
-            canvas.translate(0, -15f);
-        }
+        // extend leftward; both sides sit 15 above the origin. The same shift maps the results
+        // back at the end.
+        float shiftX = rightDrawer ? -width : 0;
+        canvas.translate(shiftX, -15f);
         RectF backgroundRect = new RectF(0, 0, width, HEIGHT);
         // Index 0 is the fill and index 1 the outline; each is drawn only when not null, fill
         // first so the outline stays on top.
@@ -88,29 +93,15 @@
         // Reset on every call, so a call without a play button leaves controlDest null and the
         // side icon falls back to sitting beside the bubble.
         controlDest = null;
+        Rect voiceSrc = new Rect(0, 0, voiceIconBitmap.getWidth(), voiceIconBitmap.getHeight());
         RectF voiceIconAndTextRect;
         if (rightDrawer) {
-            Rect voiceSrc = new Rect(0, 0, voiceIconBitmap.getWidth(), voiceIconBitmap.getHeight());
             // The voice icon is 24 wide, inset 17.6 from the far edge and spans y 13.6 to 45.6,
             // centered in the 59.2 height; for a width of 160 it spans x 118.4 to 142.4.
             float left = width - 17.6f - 24;
             voiceIconAndTextRect = new RectF(left, 13.6f, 24 + left, 45.6f);
             canvas.drawBitmap(voiceIconBitmap, voiceSrc, voiceIconAndTextRect, null);
-            if (playBtnBitmap != null) {
-                // The play button is a 30 by 30 box placed 10 outside the bubble's left edge and
-                // centered vertically. The assignment inside the call both draws it and records
-                // it.
-                canvas.drawBitmap(playBtnBitmap,
-                        new Rect(0, 0, playBtnBitmap.getWidth(), playBtnBitmap.getHeight()),
-                        (controlDest = new RectF(
-                                backgroundRect.left - 30 - 10,
-                                backgroundRect.centerY() - 15,
-                                backgroundRect.left - 10,
-                                backgroundRect.centerY() + 15)),
-                        null);
-            }
         } else {
-            Rect voiceSrc = new Rect(0, 0, voiceIconBitmap.getWidth(), voiceIconBitmap.getHeight());
             voiceIconAndTextRect = new RectF(17.6f, 13.6f, 17.6f + 24, 45.6f);
             canvas.save();
             // On the left side the same icon is mirrored horizontally about its own center, so one
@@ -118,34 +109,25 @@
             canvas.scale(-1, 1, voiceIconAndTextRect.centerX(), voiceIconAndTextRect.centerY());
             canvas.drawBitmap(voiceIconBitmap, voiceSrc, voiceIconAndTextRect, null);
             canvas.restore();
-            if (playBtnBitmap != null) {
-                canvas.drawBitmap(playBtnBitmap,
-                        new Rect(0, 0, playBtnBitmap.getWidth(), playBtnBitmap.getHeight()),
-                        (controlDest = new RectF(
-                                backgroundRect.right + 10,
-                                backgroundRect.centerY() - 15,
-                                backgroundRect.right + 30 + 10,
-                                backgroundRect.centerY() + 15)),
-                        null);
-            }
+        }
+        if (playBtnBitmap != null) {
+            // The play button is a 30 by 30 box placed 10 outside the bubble, beyond its left edge
+            // on the right side and beyond its right edge on the left side, centered vertically.
+            float controlLeft = rightDrawer ? backgroundRect.left - 30 - 10 : backgroundRect.right + 10;
+            controlDest = new RectF(controlLeft, backgroundRect.centerY() - 15,
+                    controlLeft + 30, backgroundRect.centerY() + 15);
+            canvas.drawBitmap(playBtnBitmap,
+                    new Rect(0, 0, playBtnBitmap.getWidth(), playBtnBitmap.getHeight()),
+                    controlDest,
+                    null);
         }
 
-        RectF iconRect;
         // The 36 by 36 side icon sits 20 beyond the play button when one was drawn, otherwise 20
         // beyond the bubble, so icon and button never overlap.
-        if (controlDest == null) {
-            iconRect = rightDrawer ?
-                    new RectF(backgroundRect.left - 20 - 36, backgroundRect.centerY() - 18,
-                            backgroundRect.left - 20, backgroundRect.centerY() + 18) :
-                    new RectF(backgroundRect.right + 20, backgroundRect.centerY() - 18,
-                            backgroundRect.right + 20 + 36, backgroundRect.centerY() + 18);
-        } else {
-            iconRect = rightDrawer ?
-                    new RectF(controlDest.left - 20 - 36, backgroundRect.centerY() - 18,
-                            controlDest.left - 20, backgroundRect.centerY() + 18) :
-                    new RectF(controlDest.right + 20, backgroundRect.centerY() - 18,
-                            controlDest.right + 20 + 36, backgroundRect.centerY() + 18);
-        }
+        RectF iconAnchor = controlDest == null ? backgroundRect : controlDest;
+        float iconLeft = rightDrawer ? iconAnchor.left - 20 - 36 : iconAnchor.right + 20;
+        RectF iconRect = new RectF(iconLeft, backgroundRect.centerY() - 18,
+                iconLeft + 36, backgroundRect.centerY() + 18);
         if (needDrawIcon && iconBitmap != null) {
             canvas.drawBitmap(iconBitmap,
                     new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight()),
@@ -155,44 +137,27 @@
         // Subtracting half of (bottom + top) centers the text vertically on the voice icon. The
         // label ends at width - 49.6 on the right side and starts at 49.6 on the left, which
         // leaves an 8 gap next to the icon. The cast truncates, so 9.8 seconds shows as 9.
-        if (rightDrawer) {
-            Paint textPaint = new Paint();
-            textPaint.setColor(Color.parseColor("#292929"));
-            textPaint.setTextSize(21);
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-            Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-            float baseLine = voiceIconAndTextRect.centerY() - (fontMetrics.bottom + fontMetrics.top) / 2;
-            canvas.drawText((int) seconds + "''", width - 49.6f, baseLine, textPaint);
-        } else {
-            Paint textPaint = new Paint();
-            textPaint.setColor(Color.parseColor("#292929"));
-            textPaint.setTextSize(21);
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-            float baseLine = voiceIconAndTextRect.centerY() - (fontMetrics.bottom + fontMetrics.top) / 2;
-            canvas.drawText((int) seconds + "''", 49.6f, baseLine, textPaint);
-        }
+        Paint textPaint = new Paint();
+        textPaint.setColor(Color.parseColor("#292929"));
+        textPaint.setTextSize(21);
+        textPaint.setTextAlign(rightDrawer ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        float baseLine = voiceIconAndTextRect.centerY() - (fontMetrics.bottom + fontMetrics.top) / 2;
+        float textX = rightDrawer ? width - 49.6f : 49.6f;
+        canvas.drawText((int) seconds + "''", textX, baseLine, textPaint);
         // Returns to the caller's transform; the code below converts the local rectangles into
         // that frame.
         canvas.restore();
 
-        // Undoes the translation by hand, subtracting the width on the right side and 15
-        // vertically on both sides; for a width of 160 on the right this gives x -160..0 and y
-        // -15..44.2.
-        if (rightDrawer) {
-            if (controlDest != null) {
-                controlDest = new RectF(controlDest.left - width, controlDest.top - 15,
-                        controlDest.right - width, controlDest.bottom - 15);
-            }
-            return new RectF(backgroundRect.left - width, backgroundRect.top - 15,
-                    backgroundRect.right - width, backgroundRect.bottom - 15);
-        } else {
-            if (controlDest != null) {
-                controlDest = new RectF(controlDest.left, controlDest.top - 15, controlDest.right, controlDest.bottom - 15);
-            }
-            return new RectF(backgroundRect.left, backgroundRect.top - 15,
-                    backgroundRect.right, backgroundRect.bottom - 15);
+        // Undoes the translation by hand with the same shift, subtracting the width on the right
+        // side and 15 vertically on both sides; for a width of 160 on the right this gives
+        // x -160..0 and y -15..44.2. controlDest is fresh from this call, so it is moved in place.
+        if (controlDest != null) {
+            controlDest.offset(shiftX, -15f);
         }
+        RectF bounds = new RectF(backgroundRect);
+        bounds.offset(shiftX, -15f);
+        return bounds;
     }
 
     public RectF drawLeft(Canvas canvas, float seconds,
@@ -215,11 +180,7 @@
      * Same width rule as draw, but in an unshifted frame without the 15 lift.
      */
     public RectF getBounds(float seconds) {
-        float width = WIDTH_PER_SECOND * seconds;
-        if (width > MAX_WIDTH) {
-            width = MAX_WIDTH;
-        }
-        return new RectF(0, 0, width + BASE_WIDTH, HEIGHT);
+        return new RectF(0, 0, bubbleWidth(seconds), HEIGHT);
     }
 
     /**
